When the point structure has no entry for a point, the helpers behind makeCloseLine fail with a bare IndexOutOfBoundsException for index -1. That says nothing about which point was missing or which step failed. getClipping has a similar problem. If the first element has no clipping box and there is more than one element, it fails with an unexplained NullPointerException. These failures should instead raise an exception whose message says what was missing and where. Someone debugging a shape that will not close could then tell a bad element from a bad lookup.

Today every lookup of a point in the DataStruct entries uses the same pattern. It builds a DataPoint from the Point2D, calls listPoint.lastIndexOf, and passes the result straight to listPoint.get. In getFirstPointElement the comment says so openly. lastIndexOf gives -1 when no entry matches, and get then throws IndexOutOfBoundsException. The p2 fallback and getNextPoint do the same in one line, with no check at all. The caller sees "Index -1 out of bounds" from deep inside makeCloseLine. Nothing says whether the failing point was an element's first point, its second point, or the point reached by a hop.

getNextPoint has a second gap. It passes the result of element.getNextPoint(firstPoint) to the DataPoint constructor without looking at it. If the element does not recognise the current point and returns null, the failure that follows is just as vague.

I want one private helper that does the lookup and checks both conditions. It takes the Point2D, the entry list and a short phrase for the role of the point. A null point throws an IllegalStateException that names the role. A negative index throws an IllegalStateException that names the role, the point, and the size of the entry list. Otherwise it returns the entry. Routing the three lookups through it keeps the message wording in one place. I could add three separate if-blocks, but that would copy the same message three times. IllegalStateException fits better than IllegalArgumentException. The missing entry means the walk and the DataStruct disagree, not that the caller passed a bad argument to makeCloseLine.

In getFirstPointElement the existing null checks on p1 and p2 stay where they are. The helper's own null check only matters for getNextPoint. The comment about lastIndexOf and IndexOutOfBoundsException becomes false, so it has to describe the new failure instead. The comment in getNextPoint still holds, apart from noting that a failed lookup now explains itself.

getClipping is the fourth place. When the first element's clipping is null, result stays null. The next iteration then calls result.getUnion and throws a NullPointerException. The existing comment already says each element's clipping must be set. I add a check on result just before that call, plus an index counter, so the message can say which element could not be merged. I deliberately do not check the argument passed to getUnion. I do not know whether getUnion accepts null, so rejecting it here could break something that works today. For the same reason a list with a single element whose clipping is null still returns null, as an empty list does. The check only replaces what is certainly a NullPointerException.

Two examples. A list of two elements where the first has no clipping box fails today with a NullPointerException on result.getUnion. Under the new lines it throws IllegalStateException with "Cannot merge the clipping of element 1: the clipping of the preceding elements is null". In makeCloseLine, suppose a hop reaches a point that has no entry among, say, four DataPoint entries. Today that ends in IndexOutOfBoundsException for -1. Under the new lines the message reads "The point following <current point> <point> has no entry in the point structure of 4 points", using the points' own string forms.

The rest of makeCloseLine is untouched. Successful walks return the same chain, and a walk that finds no closure still returns null. Only the type and text of exceptions change, and only on paths that already failed. A caller that caught IndexOutOfBoundsException here would notice, but that seems unlikely.

Tests should pin down three things. A two-element list whose first clipping is null gives IllegalStateException naming element 1. A one-element list with a null clipping still returns null. An element whose getNextPoint returns null or a point outside the structure gives IllegalStateException rather than an index error. The triangle AB, CA, BC should still close into a chain of three elements.

@@ -46,6 +46,7 @@
 	{
 		Rectangle2D result = null;
 		boolean first = true;
+		int index = 0;
 		
 		for (final IsExtremityLine l : this)
 		{
@@ -58,8 +59,13 @@
 			{
 				// Each element's clipping must be set, since the first one becomes the receiver of
 				// getUnion.
+				if (result == null)
+				{
+					throw new IllegalStateException ( "Cannot merge the clipping of element " + index + ": the clipping of the preceding elements is null" );
+				}
 				result = result.getUnion ( l.getClipping ( ) );
 			}
+			index++;
 		}
 		return result;
 	}
@@ -168,12 +174,9 @@
 		
 		if (p1 != null)
 		{
-			final DataPoint dp = new DataPoint ( p1 );
-			// lastIndexOf gives -1 if no matching entry exists, and get then throws
-			// IndexOutOfBoundsException.
-			final int idx = listPoint.lastIndexOf ( dp );
-			
-			final DataPoint point = listPoint.get ( idx );
+			// The lookup throws an IllegalStateException naming the point if the point structure
+			// has no matching entry.
+			final DataPoint point = this.findDataPoint ( p1 , listPoint , "first point" );
 			
 			// A first point touched by a single element is a loose end, so an open chain is walked
 			// from that end.
@@ -185,7 +188,7 @@
 		// Falls back to the second point when the first is absent or shared by several elements.
 		if (p == null && p2 != null)
 		{
-			p = listPoint.get ( listPoint.lastIndexOf ( new DataPoint ( p2 ) ) );
+			p = this.findDataPoint ( p2 , listPoint , "second point" );
 		}
 		return p;
 	}
@@ -196,9 +199,24 @@
 		final Point2D firstPoint = point.getPoint ( );
 		final Point2D nextPoint = element.getNextPoint ( firstPoint );
 		// Takes the element's other end from the current point and returns the DataStruct entry
-		// for it, which carries the elements touching it.
-		p = listPoint.get ( listPoint.lastIndexOf ( new DataPoint ( nextPoint ) ) );
+		// for it, which carries the elements touching it; a missing or unknown point is reported
+		// with the current point in the message.
+		p = this.findDataPoint ( nextPoint , listPoint , "point following " + firstPoint );
 		return p;
+	}
+	
+	private DataPoint findDataPoint ( final Point2D point , final List<DataPoint> listPoint , final String role )
+	{
+		if (point == null)
+		{
+			throw new IllegalStateException ( "No " + role + " to look up in the point structure" );
+		}
+		final int idx = listPoint.lastIndexOf ( new DataPoint ( point ) );
+		if (idx < 0)
+		{
+			throw new IllegalStateException ( "The " + role + " " + point + " has no entry in the point structure of " + listPoint.size ( ) + " points" );
+		}
+		return listPoint.get ( idx );
 	}
 	
 	private IsExtremityLineList<IsExtremityLine> makeElementsList ( final IsExtremityLine element , final DataPoint nextPoint )
